queryMedia repeats the same setup four times, once per media type. Each branch casts the presenter, fetches the cache and stored value, and builds a parser. Only the load task differs between them. One small difference, the order of two lines in the Video branch, already hides that they are the same. Adding a type or changing a shared argument means editing four copies. The shared preparation should appear once, with the same loads for the same types.

Each case in queryMedia's switch does the same work. It casts presenter to LibraryPresenter and takes its model as a LibraryStore. It gets the FileCache instance, reads the string stored under the type's own name ("Picture", "Music", "Download" or "Video"), creates a JsonParser, and passes the whole set to a load task on playerPresenter.executor. The only real difference is which task class gets constructed. The Video case builds the parser before the cache, which makes the branches look different when they are not. A change to the argument list of the tasks, or a fifth media type, needs four identical edits today, and it is easy to miss one.

I will do the shared preparation once, before the switch. The key equal to the type name is just playerType, so the stored value can be read with getString(playerType). The switch then only picks the task and assigns it to a Runnable. A single execute call runs it after the switch. A default branch returns, so any other playerType still starts no load.

I could instead have written a helper that takes a type tag and builds the task. That would still need a switch, plus an extra method, so it gains nothing here. I could also have put the setup behind a separate check of valid types, but that means two switches over the same strings, and that is the kind of repetition I want to remove.

One behaviour shifts for unknown types, and the doc comment must say so. The casts and the cache read now run before the type is checked. Take "RecentMedia": today nothing happens at all. Afterwards, presenter is cast, getString("RecentMedia") is read, and the method returns without executing anything. createPresenter always returns a LibraryPresenter, and the cache read is probably a plain lookup, so this should be harmless. I will still reword the comment to say the casts apply for every type. A null playerType still ends in the switch's NullPointerException, after a lookup with a null key that is probably harmless too. Executor.execute takes a Runnable, so the four task classes should already be Runnables. I will check that they compile when assigned to one.

For "Music" with keyword "", both versions read getString("Music") and execute a MusicLoadTask. It gets the same model, the activity, a fresh JsonParser, the stored value, the cache, "" and the presenter, in the same order. For "Video" the only difference is that the parser is built after the cache rather than before, which has no effect. A test should check that each of the four types executes exactly one task of its class with the value stored under its name and the given keyword. It should also check that an unrecognised type executes nothing.

@@ -188,54 +188,40 @@
 
     /**
      * Reads the stored value under the key equal to the type name and runs the matching load task
-     * on the presenter's executor. presenter must be a LibraryPresenter whose model is a
-     * LibraryStore, or the casts throw. Any other playerType starts no load.
+     * on the presenter's executor. The casts and the cache read run before the type is checked,
+     * so for every type presenter must be a LibraryPresenter whose model is a LibraryStore, or the
+     * casts throw. Any other playerType starts no load.
      */
     public final void queryMedia(String keyword) {
+        LibraryPresenter playerPresenter = (LibraryPresenter) presenter;
+        LibraryStore model = (LibraryStore) playerPresenter.model;
+        FileCache fileCache = FileCache.getInstance(this);
+        String storedValue = fileCache.getString(playerType);
+        JsonParser result = new JsonParser();
+        // The task gets this activity, the presenter and the keyword; the first load passes an
+        // empty keyword from initViews.
+        Runnable task;
         switch (playerType) {
-            case "Picture": {
-                LibraryPresenter playerPresenter = (LibraryPresenter) presenter;
-                LibraryStore model = (LibraryStore) playerPresenter.model;
-                FileCache fileCache = FileCache.getInstance(this);
-                String storedValue = fileCache.getString("Picture");
-                JsonParser result = new JsonParser();
-                // The task gets this activity, the presenter and the keyword; the first load
-                // passes an empty keyword from initViews.
-                playerPresenter.executor.execute(new PictureLoadTask(model, this, result, storedValue,
-                        fileCache, keyword, playerPresenter));
-                break;
-            }
-            case "Music": {
-                LibraryPresenter playerPresenter = (LibraryPresenter) presenter;
-                LibraryStore model = (LibraryStore) playerPresenter.model;
-                FileCache fileCache = FileCache.getInstance(this);
-                String storedValue = fileCache.getString("Music");
-                JsonParser result = new JsonParser();
-                playerPresenter.executor.execute(new MusicLoadTask(model, this, result, storedValue,
-                        fileCache, keyword, playerPresenter));
-                break;
-            }
-            case "Download": {
-                LibraryPresenter playerPresenter = (LibraryPresenter) presenter;
-                LibraryStore model = (LibraryStore) playerPresenter.model;
-                FileCache fileCache = FileCache.getInstance(this);
-                String storedValue = fileCache.getString("Download");
-                JsonParser result = new JsonParser();
-                playerPresenter.executor.execute(new DownloadLoadTask(model, this, result, storedValue,
-                        fileCache, keyword, playerPresenter));
-                break;
-            }
-            case "Video": {
-                LibraryPresenter playerPresenter = (LibraryPresenter) presenter;
-                LibraryStore model = (LibraryStore) playerPresenter.model;
-                JsonParser result = new JsonParser();
-                FileCache fileCache = FileCache.getInstance(this);
-                String storedValue = fileCache.getString("Video");
-                playerPresenter.executor.execute(new VideoLoadTask(model, this, result, storedValue,
-                        fileCache, keyword, playerPresenter));
-                break;
-            }
-        }
+            case "Picture":
+                task = new PictureLoadTask(model, this, result, storedValue, fileCache, keyword,
+                        playerPresenter);
+                break;
+            case "Music":
+                task = new MusicLoadTask(model, this, result, storedValue, fileCache, keyword,
+                        playerPresenter);
+                break;
+            case "Download":
+                task = new DownloadLoadTask(model, this, result, storedValue, fileCache, keyword,
+                        playerPresenter);
+                break;
+            case "Video":
+                task = new VideoLoadTask(model, this, result, storedValue, fileCache, keyword,
+                        playerPresenter);
+                break;
+            default:
+                return;
+        }
+        playerPresenter.executor.execute(task);
     }
 
     /**
